Stored task status events do not always load back. Today toJson writes a null task name, target or detail as JSON null, but reading it back fails on a null name or target. An event that never got a level cannot be written at all. Older events with no detail or taskType key crash with a NullPointerException even though the comments say such events are expected.

Whatever toJson writes should read back unchanged. Optional keys should be tolerated when they are missing. Truly broken input, such as a missing id or dates, an unknown level or a non-numeric time, should fail with an IllegalArgumentException that names the offending key. The stored JSON format must not change.

The class turns itself into a flat JSON object and back. The two directions disagree about nulls. toJson says every property is written even when null, and for taskName, target and detail that is true, since addProperty with a null String stores JSON null. fromJson, however, calls jsonObject.get("taskName").getAsString() and does the same for target. Calling getAsString on a JsonNull throws UnsupportedOperationException. So an event whose taskName or target was never set is written fine and then cannot be read again.

The level has the opposite problem. The public constructor only sets taskId and taskEnd, so level stays null until setLevel is called. toJson calls level.name() unconditionally, so such an event cannot even be written; it dies with a NullPointerException.

The third gap is missing keys. The comment in fromJson says detail and taskType are absent from migrated older events. JsonObject.get returns Java null for an absent key, not JsonNull, so detail.isJsonNull() throws a NullPointerException on exactly the events the comment has in mind. taskType has the same flaw.

Take a concrete example. An event is built with new TaskStatusEvent("t1") and given a level of Success, but no name. toJson produces {"taskId":"t1","taskName":null,"target":null,"level":"Success","detail":null,"taskType":null,"taskStart":…,"taskEnd":…}. Today fromJson on that object throws UnsupportedOperationException at taskName. After the change it returns an event with taskId "t1", taskName, target, detail and taskType all null, level Success, and the same two dates.

A second example is an older record without a "detail" key. Today it fails with a NullPointerException. Afterwards detail comes back null, just as if the key had been JSON null.

I don't want to patch each line with its own ad-hoc null check; there are already two different idioms in fromJson for detail and taskType. Instead I route every read through a few private helpers. One fetches a key and treats absent and JSON null the same, returning null. It also rejects an object or array with an IllegalArgumentException naming the key. An optional-string helper wraps it. A required-string helper turns null into "missing required key" for taskId. A level helper and a required-date helper complete the set. fromJson then reads as a flat list of one call per field, and the rules for each field are visible in one place.

Which fields are required follows from the rest of the class. taskId has to be present because the event is keyed by it; the task manager builds the file name from getTaskId. taskStart and taskEnd have to be present because getTaskStart is annotated @NotNull, and callers such as the record mapping call getTaskEnd().getTime() and getTaskStart().getTime() without checks. Falling back to the private constructor's default taskStart, the time of loading, would silently fabricate data, so I reject instead. The name, target, level, detail and type are all things toJson can legitimately write as null, so they come back as null.

For the level, toJson writes JSON null when it is unset, and getLevel and setLevel get @Nullable to say so honestly. Callers that pass getLevel along still compile unchanged. Parsing stays exact and case-sensitive through Level.valueOf; I am not loosening that, because the enum comment ties the stored form to the constant names. What changes is the failure. "success" still throws IllegalArgumentException, but now the message names the key and the bad value, and the original exception is kept as the cause.

For the dates I keep getAsLong, so a numeric value behaves as before and 1000 still gives one second after the epoch. I do not add an isNumber check. gson's getAsLong also parses a numeric string, and rejecting "1000" as a string would be a behaviour change nobody asked for. I only catch the NumberFormatException that a non-numeric value like "abc" or true produces and rethrow it as an IllegalArgumentException naming the key.

The helper works with JsonPrimitive, so the shaded JsonPrimitive import sits next to the two gson imports already there. Nothing else is needed from outside the file.

The stored format does not change. Keys, their names, dates as epoch milliseconds and levels as constant names all stay as they are. Existing files written by the current toJson read exactly as they do today whenever today's code could read them at all. The only visible differences are these. Inputs that used to throw UnsupportedOperationException or NullPointerException now either load or throw IllegalArgumentException with a clear message. toJson no longer throws for an unset level.

The task manager loads events with fromJson while warming its cache. Whether it catches per file and skips bad ones still has to be checked. If it does, malformed events now fail with a better message. If it does not, at least fewer legitimate events will trip it.

Comments have to follow. The file header gains a sentence on what fromJson accepts and rejects. The enum comment says an unknown name is reported with the key and value. The toJson comment notes that an unset level is also written as null. The fromJson comment about detail and taskType now says "JSON null or missing", which the code finally honours. The valueOf comment moves into the level helper, and its "throws IllegalArgumentException" wording becomes "is rejected", since the thrown exception is now the wrapped one. fromJson gets a short javadoc listing when it throws.

A test should pin down a full round trip of an event with only taskId set and a level assigned, and one with no level at all. It should cover loading an object with detail and taskType keys removed. It should also check that a missing taskId, a missing taskEnd, a level of "success" and a taskStart of "abc" each raise IllegalArgumentException whose message contains the key name. One more case should confirm that a taskStart stored as the string "1000" still yields a Date of 1000 milliseconds.

@@ -4,12 +4,15 @@
  * taskStart defaults to the moment the object is built, so both dates are non-null until a setter
  * replaces them. toJson and fromJson convert to and from a flat JSON object, writing dates as
  * epoch milliseconds. fromJson goes through the private no-argument constructor and fills every
- * field itself.
+ * field itself. Whatever toJson writes, fromJson reads back: the text fields and the level may be
+ * JSON null or missing altogether and then come back as null, while taskId and both dates are
+ * required. Malformed input is rejected with an IllegalArgumentException that names the key.
  */
 package com.garvozo.eam.gateway.tasks;
 
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -31,7 +34,8 @@
 
     /**
      * The result category is serialised by constant name, so renaming a constant breaks reading
-     * JSON that was already written.
+     * JSON that was already written. Names are matched exactly and case-sensitively; an unknown
+     * name makes fromJson fail with a message that names the level key and the offending value.
      */
     public enum Level {
         Success,
@@ -78,11 +82,12 @@
         this.target = target;
     }
 
+    @Nullable
     public TaskStatusEvent.Level getLevel() {
         return level;
     }
 
-    public void setLevel(TaskStatusEvent.Level level) {
+    public void setLevel(@Nullable TaskStatusEvent.Level level) {
         this.level = level;
     }
 
@@ -114,14 +119,14 @@
 
     /**
      * Every property is written even when its value is null, so fromJson finds each key present as
-     * JSON null rather than missing.
+     * JSON null rather than missing. A level that was never set is written as JSON null as well.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("taskId", taskId);
         jsonObject.addProperty("taskName", taskName);
         jsonObject.addProperty("target", target);
-        jsonObject.addProperty("level", level.name());
+        jsonObject.addProperty("level", level == null ? null : level.name());
         jsonObject.addProperty("detail", detail);
         jsonObject.addProperty("taskType", taskType);
         jsonObject.addProperty("taskStart", taskStart.getTime());
@@ -129,25 +134,85 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an event written by toJson. Keys that toJson may write as null are also accepted when
+     * they are missing, so events stored before a key existed still load.
+     *
+     * @throws IllegalArgumentException if taskId, taskStart or taskEnd is missing or null, if a
+     *     value has the wrong JSON type, or if level names no constant of {@link Level}
+     */
     public static TaskStatusEvent fromJson(JsonObject jsonObject) {
         TaskStatusEvent evt = new TaskStatusEvent();
-        evt.taskId = jsonObject.get("taskId").getAsString();
-        evt.taskName = jsonObject.get("taskName").getAsString();
-        evt.target = jsonObject.get("target").getAsString();
-        // valueOf is exact and case-sensitive: "Success" parses, but "success" throws
-        // IllegalArgumentException.
-        evt.level = Level.valueOf(jsonObject.get("level").getAsString());
-        JsonElement detail = jsonObject.get("detail");
-        // detail and taskType (absent from migrated older events) may be JSON null, and then stay null.
-        if (!detail.isJsonNull()) {
-            evt.detail = detail.getAsString();
-        }
-        JsonElement taskType = jsonObject.get("taskType");
-        evt.taskType = taskType.isJsonNull() ? null : taskType.getAsString();
+        evt.taskId = requireString(jsonObject, "taskId");
+        evt.taskName = optionalString(jsonObject, "taskName");
+        evt.target = optionalString(jsonObject, "target");
+        evt.level = optionalLevel(jsonObject, "level");
+        // detail and taskType (absent from migrated older events) may be JSON null or missing, and
+        // then stay null.
+        evt.detail = optionalString(jsonObject, "detail");
+        evt.taskType = optionalString(jsonObject, "taskType");
         // Epoch milliseconds are turned back into Dates; for example, 1000 gives one second after
         // the epoch.
-        evt.taskStart = new Date(jsonObject.get("taskStart").getAsLong());
-        evt.taskEnd = new Date(jsonObject.get("taskEnd").getAsLong());
+        evt.taskStart = requireDate(jsonObject, "taskStart");
+        evt.taskEnd = requireDate(jsonObject, "taskEnd");
         return evt;
     }
+
+    /**
+     * Treats a missing key and JSON null alike, returning null for both.
+     */
+    @Nullable
+    private static JsonPrimitive optionalPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                "Task status event key '%s' must be a primitive value but was: %s".formatted(key, element));
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    @Nullable
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = optionalPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    private static String requireString(JsonObject jsonObject, String key) {
+        String value = optionalString(jsonObject, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Task status event is missing required key '%s'".formatted(key));
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Level optionalLevel(JsonObject jsonObject, String key) {
+        String name = optionalString(jsonObject, key);
+        if (name == null) {
+            return null;
+        }
+        // valueOf is exact and case-sensitive: "Success" parses, but "success" is rejected.
+        try {
+            return Level.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Task status event key '%s' has unknown level: %s".formatted(key, name), e);
+        }
+    }
+
+    private static Date requireDate(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = optionalPrimitive(jsonObject, key);
+        if (primitive == null) {
+            throw new IllegalArgumentException("Task status event is missing required key '%s'".formatted(key));
+        }
+        try {
+            return new Date(primitive.getAsLong());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Task status event key '%s' must be epoch milliseconds but was: %s".formatted(key, primitive), e);
+        }
+    }
 }
